Reading the current selection should not change anything. Today, on a title-sorted list, building the selection string silently reorders the rows by number. The screen and the row positions then disagree, and anything read afterwards comes out in a different order. The per-page bit strings also depend on what an earlier read left behind, including one that failed halfway, and on the list size at construction.

Asking for the selection in any form, any number of times, should leave row order alone. Paged strings should depend only on the present list and checks, following row order. The selection string itself must stay the same.

The methods that encode the selection look like plain reads, but two of them change the adapter while they work. buildCheckString sorts filteredItems in place when sorted is set, and getCheckedTitles drives accumulateBits, which writes into three fields: selectedTitles, checkBits and checkCount. Both habits make the result of one call depend on which calls came before it, and the first one also disturbs what the user sees.

The in-place sort is the more harmful of the two. The comment in buildCheckString already says that the visible rows are reordered when filteredItems is the same list as items, and the constructor starts with all three lists pointing at the caller's list. So asking for a string moves the rows. Nothing in the method notifies the view, so the screen keeps its old drawing until something else triggers a redraw.

Take three rows in title order: A with num 2, B with num 0 and C with num 1, with only B checked. buildCheckString returns "100" today, which is right, because B owns bit zero. But the list behind the rows is now B, C, A, while the screen still shows A on top. The data stream screen calls toggleItem(position), so with a sorted list a tap on the top row would act on B and uncheck it. With the new lines the string is still "100" and the list is still A, B, C.

The same sort leaks into the other encoders, because they read the same list. Suppose the page size is 2 and A, B and C are all checked. Called on its own, getCheckedTitles walks A and B first and gives "101" and then "010". Called after buildCheckString, it walks B and C first and gives "110" and then "001". Neither answer is malformed, but the choice between them should not hang on whether someone built a string earlier. After the change it is "101" and "010" both times.

I have to decide which order wins for the pages, and I keep the order of filteredItems as it stands. That is what getCheckedTitles gives today when nothing has touched the list first, and it matches the rows the user picks from. Sorting by num inside every encoder would also be consistent, but it would change results for callers who never build the string at all, which is a larger shift than the problem calls for.

For buildCheckString the remedy is a copy. When sorted is set, I copy filteredItems into a new list, sort the copy with NumComparator and read the bits from it; otherwise I read filteredItems directly. Sorting back into title order afterwards would be worse: it costs a second sort, the list is briefly wrong, and it assumes that title order was the order on entry. The copy holds the same beans, so the checks it reads are the live ones, and the extra cost is one list of references per call.

The paging code has a different weakness. getCheckedTitles starts with a new result list and a zero count, but it does not clear checkBits, and its own comment admits that it relies on the previous run having ended with a reset. That holds only if the previous run reached its end. setCharAt throws when a num lies beyond the length of checkBits, and then the bits set so far stay in the field.

Here is how that shows up with five items and a page size of 2. The first item has num 0 and is checked, and the second has a bad num of 7 and is checked too. The call marks bit 0 and then throws at bit 7. If those two are then unchecked and the item with num 2 is checked, the next call returns "10100", which reports an item that is no longer selected. With state that lives only for one call, it returns "00100".

There is also the question of length. checkBits is sized by resetBits, which runs in the constructor and then again at page boundaries. The list belongs to the caller at first, so it can grow after the adapter is built. In that case the first page still has the old length and only later ones match the new size. Sizing every page from filteredItems at the start of the call removes that mismatch.

The smallest repair would be a resetBits call at the top of getCheckedTitles. That fixes the leftovers, but it keeps three fields, a constructor call whose position matters, and a helper that needs both an index and a running count to know when it is done. I prefer a small private class, BitPager, created inside getCheckedTitles and dropped when the call returns. It marks one num at a time, closes a page when it is full, and hands back the pages at the end.

The paging rules have to come through unchanged. Today a full page is stored as soon as it fills if items remain, and at the last item the page is stored only when it contains a "1". BitPager closes a page when marked reaches DATASTREAM_PAGE, and finish closes the remaining one only if something has been marked. If the last checked item fills a page exactly, mark stores it and marked goes back to zero, so finish adds nothing and the page appears once. An empty list still gives no pages, and a num outside the list still throws from setCharAt. This assumes a positive page size, which is the only sensible meaning of that constant.

Several things go away with the fields. accumulateBits and resetBits have no remaining purpose, and neither do the constructor lines that prepare the old state. isFilteredItemChecked served buildCheckString, which now reads from the ordered list, so I drop that private helper too. The comment in setItems mentions checkBits and has to be corrected, although its main point stands: the encoders keep reading the previous list there. One side effect is that the constructor no longer reads the list size through resetBits, so a null unsorted list could fail later rather than at that line; a null list is not a usable argument in either case.

For existing callers the risk is small. The data stream screen builds its adapter with sorting off and calls buildCheckString, and on that path there was never a reorder, so its string is the same. A screen that passes true for sorting and reads serial numbers or bytes after building the string would now get them in row order instead of num order. That is the intended difference, but it is worth checking whether any such screen quietly leans on the old order.

Tests should pin the row order before and after buildCheckString on a sorted adapter, along with the string itself. They should compare getCheckedTitles called alone, called twice and called after buildCheckString, and expect equal lists each time. The boundary cases matter as well: no checks, exactly one full page ending on the last item, one check more than a page, and a call following one that threw on a bad num. A list that grows after construction should give pages as long as the list is now.

@@ -51,15 +51,11 @@
     private ArrayList<BasicSelectMenuBean> aliasItems;
     /**
      * The list read by the encoders (buildCheckString, getCheckedTitles, getCheckedSerials,
-     * getCheckedBytes) and by the filtered counters.
+     * getCheckedBytes) and by the filtered counters. They never reorder it, because its order is
+     * the row order while it is the same list as items; an encoder that needs another order works
+     * on a copy.
      */
     private ArrayList<BasicSelectMenuBean> filteredItems;
-    private ArrayList<String> selectedTitles;
-    /**
-     * Holds one '0' or '1' character per filtered item, indexed by the item's num; resetBits
-     * rebuilds it as all zeros.
-     */
-    private StringBuilder checkBits;
     private boolean checkEnabled = true;
     private LayoutInflater inflater;
     private Context context;
@@ -67,10 +63,6 @@
     private boolean sorted;
     private Comparator<BasicSelectMenuBean> comparator;
     /**
-     * Number of '1' bits set in the page currently being built by accumulateBits.
-     */
-    private int checkCount;
-    /**
      * Set when the cached DataStream list must be replaced even though its titles match.
      */
     private boolean forceRefresh;
@@ -83,9 +75,6 @@
      */
     public SelectMenuAdapter(ArrayList<BasicSelectMenuBean> items, String path, Context context, boolean sort, boolean isFilter, int code, String menuFile) {
         comparator = null;
-        selectedTitles = new ArrayList<>();
-        checkBits = new StringBuilder();
-        checkCount = 0;
         gridDisabled = false;
         forceRefresh = false;
 
@@ -94,12 +83,7 @@
         this.items = items;
         aliasItems = items;
         filteredItems = items;
-        this.selectedTitles.clear();
         this.context = context;
-
-        // Must run after filteredItems is assigned, because resetBits sizes checkBits from that
-        // list.
-        resetBits();
         setSorted(sort);
         if (sort) {
             comparator = new TitleComparator();
@@ -159,25 +143,58 @@
     }
 
     /**
-     * i is the bit to set (an item's num, which must be below filteredItems.size()) and j is the
-     * 1-based count of items processed. With a page size of 2, five items and nums 0, 2 and 4
-     * checked, the page "10100" is stored at j=3, and "00001" is stored at the end.
-     */
-    private void accumulateBits(int i, int j, boolean b) {
-        if (b) {
-            checkCount++;
-            checkBits.setCharAt(i, '1');
-        }
-        if ((j < filteredItems.size()) && (checkCount == DiagnoseConstants.DATASTREAM_PAGE)) {
-            selectedTitles.add(checkBits.toString());	// 累积增加到选中列表中
-            checkCount = 0;			// 重置计数
-            resetBits();			// 重置二进制矩阵
-        } else if (j >= filteredItems.size()) {
-            // At the end of the list, a page is kept only if it has at least one bit set; an
-            // all-zero trailing page is dropped.
-            if (checkBits.toString().contains("1"))
-                selectedTitles.add(checkBits.toString());
-            resetBits();			// 重置二进制矩阵
+     * Builds the per-page bit strings of a single getCheckedTitles call, so that nothing is left
+     * over for the next call. Each page has one '0' or '1' per item and is closed once
+     * DATASTREAM_PAGE items are marked in it. With a page size of 2, five items and nums 0, 2 and
+     * 4 marked, the pages are "10100" and "00001".
+     */
+    private static class BitPager {
+        private final int itemCount;
+        private final ArrayList<String> pages = new ArrayList<>();
+        private StringBuilder page;
+        /**
+         * Number of items marked in the page currently being built.
+         */
+        private int marked;
+
+        BitPager(int itemCount) {
+            this.itemCount = itemCount;
+            startPage();
+        }
+
+        /**
+         * num is the bit to set; it must be below itemCount.
+         */
+        void mark(int num) {
+            page.setCharAt(num, '1');
+            marked++;
+            if (marked == DiagnoseConstants.DATASTREAM_PAGE) {
+                closePage();
+            }
+        }
+
+        /**
+         * Returns all pages. The last one is kept only if it has at least one bit set; an
+         * all-zero trailing page is dropped.
+         */
+        ArrayList<String> finish() {
+            if (marked > 0) {
+                closePage();
+            }
+            return pages;
+        }
+
+        private void closePage() {
+            pages.add(page.toString());
+            startPage();
+        }
+
+        private void startPage() {
+            marked = 0;
+            page = new StringBuilder(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                page.append('0');
+            }
         }
     }
 
@@ -210,8 +227,7 @@
     }
 
     public void setItems(ArrayList<BasicSelectMenuBean> items) {
-        // filteredItems and checkBits are left unchanged, so the encoding methods still read the
-        // previous list.
+        // filteredItems is left unchanged, so the encoding methods still read the previous list.
         this.items = items;
         aliasItems = items;
         this.notifyDataSetChanged();
@@ -307,15 +323,15 @@
      */
     public String buildCheckString() {
         StringBuilder s = new StringBuilder();
-        // When sorted, filteredItems is reordered by num in place; if it is the same list as
-        // items, the visible rows are reordered too. Four items with the second and third checked
-        // give "0110".
+        // When sorted, the bits follow num order while the rows keep their title order, so the
+        // sort runs on a copy. Four items with the second and third by num checked give "0110".
+        ArrayList<BasicSelectMenuBean> ordered = filteredItems;
         if (sorted) {
-            comparator = new NumComparator();
-            Collections.sort(filteredItems, comparator);
-        }
-        for (int i = 0; i < filteredItems.size(); i++) {
-            if (isFilteredItemChecked(i)) {
+            ordered = new ArrayList<>(filteredItems);
+            Collections.sort(ordered, new NumComparator());
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).isCheck()) {
                 s.append("1");
             } else {
                 s.append("0");
@@ -330,16 +346,15 @@
      * @return 返回二进制串列表
      */
     public ArrayList<String> getCheckedTitles() {
-        // Starts a fresh list and count on each call. checkBits is not reset here, so it relies on
-        // the last accumulateBits run having ended with a reset.
-        selectedTitles = new ArrayList<>();
-        checkCount = 0;
-
+        // Items are spread over the pages in the order of filteredItems; inside a page, each item
+        // is placed by its num.
+        BitPager pager = new BitPager(filteredItems.size());
         for (int i = 0; i < filteredItems.size(); i++) {
-            int num = filteredItems.get(i).getNum();
-            accumulateBits(num, i + 1, filteredItems.get(i).isCheck());
-        }
-        return selectedTitles;
+            if (filteredItems.get(i).isCheck()) {
+                pager.mark(filteredItems.get(i).getNum());
+            }
+        }
+        return pager.finish();
     }
 
 
@@ -382,15 +397,6 @@
         return bytesValue;
     }
 
-    private void resetBits() {
-        checkBits.delete(0, checkBits.length());
-        // After this, checkBits has exactly one character per filtered item, so accumulateBits can
-        // index it by num.
-        for (int i = 0; i < filteredItems.size(); i++) {
-            checkBits.append("0");
-        }
-    }
-
     public int countChecked() {
         int checkedCount = 0;
         // Counts over aliasItems, unlike countCheckedFiltered, which counts over filteredItems.
@@ -469,13 +475,6 @@
     private boolean isItemChecked(int position) {
         if ((items != null) && (items.size() > 0)) {
             return items.get(position).isCheck();
-        }
-        return false;
-    }
-
-    private boolean isFilteredItemChecked(int position) {
-        if ((filteredItems != null) && (filteredItems.size() > 0)) {
-            return filteredItems.get(position).isCheck();
         }
         return false;
     }
